Audio capture can only run or stop. Users who want to silence the microphone mid-stream must halt recording, so whatever consumes the audio gets no chunks at all. Let callers mute and unmute while silent chunks keep arriving at the normal pace. Muting stays off by default.

Today a chunk with a positive count goes to audiocallback exactly as it was read, so the samples always carry whatever the microphone picked up. The only related control near the other recording switches is stopRecording(), which sets isPause to true. That probably keeps the loop from reading, so the callback simply goes quiet. For a live stream, that gap in the audio is different from silence: an encoder fed from the callback probably works out its timing from the data it gets, and a hole can leave sound and picture out of step.

I want muting to be a separate state from pausing. Having stopRecording() deliver silence instead would be shorter, but Streamer already calls it along with startRecording() and closeRecording(), and those calls must keep their present meaning. So I add an isMute flag, off by default, with a getter and a setter. I apply it just before the callback, after the error codes have been skipped. The device is still read as usual, so it sets the pace, and nothing captured during the mute is left to surface later.

Take a read that returns n = 4 with bytes 10, 1, 20, 2. At present the callback receives those bytes and the count 4. With mute off it still does. With mute on it receives 0, 0, 0, 0 and the count 4. Zero bytes are silence for signed PCM samples, which is probably what this recorder delivers. A count of 0 or an error code still produces no callback, muted or not.

Only the first n bytes are cleared, because the callback is told to look no further. The flag is volatile since the setter is likely called from another thread than the reading loop. A toggle that lands after the check takes effect with the next chunk. A test should pin down that muting keeps the callback count and lengths, zeroes the samples, and that unmuting brings real samples back.

@@ -11,6 +11,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AudioRecordingThread extends Thread {
 	private final static String TAG = "AudioRecording";
@@ -71,8 +73,12 @@
 				if (n == AudioRecord.ERROR_INVALID_OPERATION
 						|| n == AudioRecord.ERROR_BAD_VALUE)
 					continue;
-				if (n > 0 && audiocallback != null)
+				if (n > 0 && audiocallback != null) {
+					// A muted chunk keeps its length; only its samples become silence.
+					if (isMute)
+						Arrays.fill(audioBuffer, 0, n, (byte) 0);
 					audiocallback.onAudioCallback(audioBuffer, n);
+				}
 			}
 		}
 
@@ -86,6 +92,20 @@
 
 	public synchronized void stopRecording() {
 		isPause = true;
+	}
+
+	private volatile boolean isMute = false;
+
+	public boolean isMute() {
+		return isMute;
+	}
+
+	/**
+	 * While muted, chunks still reach the callback with their usual length, but hold only silence.
+	 * Unlike stopRecording(), this does not interrupt the flow of audio.
+	 */
+	public void setMute(boolean isMute) {
+		this.isMute = isMute;
 	}
 
 	public synchronized void closeRecording() {
